A plugin can be disabled while its files are kept, but nothing in the plugin manager brings it back: someone has to delete the marker files in the version directory by hand. Please make it possible to undo this with `enablePlugin(name)`, which restores the latest kept version, or `enablePlugin(name, version)` for a chosen one. `getPluginKeptVersion(name)` should tell which version the first form would restore. Versions already due for deletion must still be refused. If an older version is loaded at that moment, it must not go on hiding the restored one. Disabling should behave as it does today.

The manager can take a plugin out of service in two ways, and `removeFiles` decides between them. With true the version is meant to go away; with false its resources stay on disk. The javadoc says they are kept "until destroyed", which names only one ending. The other obvious ending, putting the plugin back, has no method, so keeping files today mostly means keeping a directory that nobody can return to service through this class.

The state lives in two marker files inside the version directory, `cvplugin.disabled` and `cvplugin.keep`. `FilenameFilterDirectoryToBeDeleted` accepts a numeric directory that has the first and lacks the second. `findVersionedPluginPath` uses the same pair: disabled without keep throws IllegalStateException, anything else returns the path. Disabled with keep is therefore already a distinct state, safe from deletion and still reachable by number. What is missing is a way to find such a version and a way to leave that state.

Take a plugin foo with version 3 unmarked and version 7 carrying both markers. Under the present lines the deletion filter evaluates to false for 7, because the keep marker exists, and `findVersionedPluginPath("foo", 7)` returns the directory. That is as far as a caller gets. With the new methods `getPluginKeptVersion("foo")` returns 7, and `enablePlugin("foo")` deletes both markers in directory 7. Nothing then marks 7 as disabled, so the highest valid version should be 7 again instead of 3.

Now give foo a version 5 with only the disabled marker. Today `findVersionedPluginPath("foo", 5)` throws with the text "plugin version is to be removed: " and the path. `enablePlugin("foo", 5)` starts with that very call, so it fails with the same exception before any file is touched. `enablePlugin("foo")` never considers 5, because the filter for kept versions asks for both markers. I want this refusal: a cleanup may already be working on such a directory, and reviving it halfway through would be worse than an error.

To find the kept version I add a filter beside the deletion one, with the same shape and the keep condition turned round. It extends the same numeric-directory filter, so stray folders are ignored in the same manner. `getPluginKeptVersion` lists the plugin's top directory through it and hands the names to `pickTopVersion`, as the version lookup for live plugins probably does. When nothing matches I expect NoSuchElementException from there, and I rethrow it with the directory in the message, following `getPluginCurrentVersion` just above.

I considered a single method that takes only a name. It is too narrow: two versions may both have been kept, and an administrator may want the older one. I also considered a flag on `disablePlugin`, but the installer already calls it with `removeFiles`, and a third meaning would muddle that parameter. Two overloads mirror the disable pair, and the short one merely resolves the number and delegates.

The order of deleting the markers matters. If the keep marker went first and the process stopped there, the directory would have only the disabled marker, which is exactly what the deletion filter selects. Removing the disabled marker first leaves, at worst, a live version with a leftover keep marker. That is harmless for the moment, so a crash in between cannot turn a restore into a deletion.

A leftover keep marker is not harmless forever, though. If that version is later disabled with `removeFiles` true, the old marker would still shield it from the deletion filter, and its files would stay. So the keep marker has to go as well, and a failure to delete it is reported as an IOException instead of being swallowed. Because the method does not return early for a version that is already live, calling it again retries that cleanup. For a live version with neither marker the call changes no file.

The loaded entry is the other half of the state. After 7 is disabled, a lookup may well load 3 and put it in `map`. Deleting markers alone would leave that entry in place, and callers could keep receiving version 3's class loader. I therefore compare the loaded entry's version with the restored one and drop the entry when it is older. If 8 is loaded and 7 is enabled, the entry stays, since 8 remains the higher number and there is no reason to release it.

The comparison goes through `getPluginVersion(entry.path)`, which assumes the entry's path is a version directory. That probably always holds here, as the base manager uses the same method to compute an entry's version from its path. After the drop I rely on the next lookup loading the plugin afresh. `disablePlugin` already removes entries the same way, so this is probably sound, but I should still check it in the base class.

Removing an entry and releasing it now happens in two places, so I move it into one private helper, `dropPluginEntry`. `disablePlugin` gets the removed entry back and takes its path, or null when nothing was loaded, and the fallback to `findPluginPath` follows as before. The swallowed IOException from `release` moves along with its comment, reworded to cover enabling too. The helper declares Exception because `disablePlugin` does, and I don't know whether `release` can throw something broader than IOException.

Everything runs under `mapLock`, as disabling does, so no other thread can load the plugin between the marker changes and the entry being dropped. The one-argument form holds the lock around both the lookup and the delegated call, which is safe since Java monitors are reentrant. Otherwise the kept version could change between being chosen and being enabled.

For callers the change is additive. The signatures of `disablePlugin` stay, and so does what `findVersionedPluginPath` returns or throws; it only gains a sentence in its comment, because the enabling code now depends on that check. The `removeFiles` javadoc should say what keeping is good for. One limit belongs in the new javadoc: enabling a version lower than a live one does not make it the current one.

Tests should use a temporary search path with numbered directories. One disables 7 with its files kept, enables by name, and checks that both markers are gone and the current version is 7. Another checks that a version with only the disabled marker raises IllegalStateException and keeps its marker. I would also cover a plugin with no kept version, which should give NoSuchElementException, and a restored version disabled again with `removeFiles` true, which must then be selected for deletion. The last loads 3, enables 7 and expects the old entry to be gone.

@@ -135,6 +135,18 @@
         }
     };
 
+    /**
+     * Selects versions marked disabled with a keep marker, the ones enablePlugin can bring back.
+     */
+    protected static class FilenameFilterDirectoryKept extends FilenameFilterDirectoryVersionAny {
+        public boolean accept(File dir, String name) {
+            File f = new File(dir, name);
+
+            return super.accept(dir, name) && (new File(f, "cvplugin.disabled").exists())
+                                           && (new File(f, "cvplugin.keep").exists());
+        }
+    };
+
     protected StandalonePluginManager() {}
 
     /**
@@ -232,6 +244,25 @@
             return getPluginVersionInTopDir(top);
         } catch (NoSuchElementException ne) {
             throw new NoSuchElementException("no valid plugin version in: " + top.getAbsolutePath());
+        }
+    }
+
+    /**
+     Returns the version number of the latest version that was disabled
+     with its files kept
+     @param name Name of the plugin
+     @return Version number (non-negative). Throws an exception if the
+     plugin is not found or has no such version.
+     @see enablePlugin
+     */
+    public long getPluginKeptVersion(String name)
+            throws NoSuchElementException
+    {
+        File top = findPluginTopPath(name);
+        try {
+            return pickTopVersion(top.list(new FilenameFilterDirectoryKept()));
+        } catch (NoSuchElementException ne) {
+            throw new NoSuchElementException("no kept plugin version in: " + top.getAbsolutePath());
         }
     }
 
@@ -287,7 +318,7 @@
         File disabled = new File(path, "cvplugin.disabled");
         File keep = new File(path, "cvplugin.keep");
         // A disabled version stays reachable by explicit version only while its keep marker
-        // exists.
+        // exists. enablePlugin relies on this check to refuse a version due for deletion.
         if (disabled.exists() && (!keep.exists()))
             throw new IllegalStateException("plugin version is to be removed: " +
                 path.getAbsolutePath());
@@ -383,7 +414,9 @@
     /**
      Disables a plugin. Removes from map and adds a disabled flag
      @param name Name of the plugin
-     @param removeFiles If false, keep the plugin resources until destroyed.
+     @param removeFiles If false, keep the plugin resources until destroyed,
+     so that the version can be brought back with enablePlugin.
+     @see enablePlugin
      */
     public void disablePlugin(String name, boolean removeFiles)
         throws NoSuchElementException, Exception
@@ -391,17 +424,10 @@
         // The whole disable runs under mapLock so the entry cannot be looked up or reloaded
         // between its removal and the marker files being written.
         synchronized (mapLock) {
-            File path = null;
-            if (map.containsKey(name)) {
-                CVPluginDescriptor.PluginEntry entry = map.remove(name);
-                try {
-                    // A release failure does not stop the plugin from being disabled.
-                    entry.release();
-                } catch (IOException ioe) {}
-                // The path of the loaded entry is preferred. Once the disabled marker exists,
-                // findPluginPath would no longer return this version.
-                path = entry.path;
-            }
+            CVPluginDescriptor.PluginEntry entry = dropPluginEntry(name);
+            // The path of the loaded entry is preferred. Once the disabled marker exists,
+            // findPluginPath would no longer return this version.
+            File path = entry != null ? entry.path : null;
 
             if (path == null)
                 path = findPluginPath(name);
@@ -430,6 +456,69 @@
         throws NoSuchElementException, Exception
     {
         disablePlugin(name, true);
+    }
+
+    /**
+     Removes a plugin from the map and releases it. Expects mapLock to be
+     held by the caller.
+     @param name Name of the plugin
+     @return The removed entry, or null if the plugin was not loaded
+     */
+    private CVPluginDescriptor.PluginEntry dropPluginEntry(String name) throws Exception {
+        CVPluginDescriptor.PluginEntry entry = map.remove(name);
+        if (entry != null) {
+            try {
+                // A release failure does not stop the plugin from being disabled or enabled.
+                entry.release();
+            } catch (IOException ioe) {}
+        }
+        return entry;
+    }
+
+    /**
+     Enables a plugin version that was disabled with its files kept. It
+     becomes the current version only if no higher version is live.
+     @param name Name of the plugin
+     @param version Version to enable. Throws an exception if it is not
+     found or is to be removed.
+     @see getPluginKeptVersion
+     */
+    public void enablePlugin(String name, long version)
+        throws NoSuchElementException, Exception
+    {
+        synchronized (mapLock) {
+            File path = findVersionedPluginPath(name, version);
+
+            // The disabled marker goes first. Without its keep marker, a version still marked
+            // disabled would be due for deletion.
+            File disabled = new File(path, "cvplugin.disabled");
+            if (disabled.exists() && !disabled.delete())
+                throw new IOException("could not delete: " + disabled.getAbsolutePath());
+
+            // A loaded older version would otherwise hide the one just enabled.
+            CVPluginDescriptor.PluginEntry entry = map.get(name);
+            if (entry != null && getPluginVersion(entry.path) < version)
+                dropPluginEntry(name);
+
+            // A leftover keep marker would protect the files from a later disable that is meant
+            // to remove them.
+            File keep = new File(path, "cvplugin.keep");
+            if (keep.exists() && !keep.delete())
+                throw new IOException("could not delete: " + keep.getAbsolutePath());
+        }
+    }
+
+    /**
+     Enables the latest version that was disabled with its files kept
+     @param name Name of the plugin
+     @see getPluginKeptVersion
+     */
+    public void enablePlugin(String name)
+        throws NoSuchElementException, Exception
+    {
+        synchronized (mapLock) {
+            enablePlugin(name, getPluginKeptVersion(name));
+        }
     }
 
 
